A single broadcast is hurt today by any one client. If a client's channel has just been closed but the client has not yet been removed, write throws and the message never reaches the clients after it. A client that stops reading is still sent every broadcast, and its pending data grows without limit. The caller's thread also changes selector registrations directly, which can collide with the listening thread. Broadcasts should reach every healthy client. Key changes should happen only on the listening thread. Users need an optional per-client backlog cap that drops clients that fall too far behind.

Today write walks channelClientMap while holding the instance monitor. For each client it pushes the message into the client's WriteBuffer and then calls register on the channel with OP_READ | OP_WRITE, which is how write interest gets switched on. After the loop it wakes the selector. That register call from the caller's thread is the root of several problems, and one of them is serious enough to justify reworking the whole write path.

The first problem is a dead client breaking the broadcast. In _process, when a channel fails, the listening thread calls channel.close(), then key.cancel(), then _disconnectClient. Only the last step takes the instance monitor. So a write can run between the close and the removal. It then finds the closed channel still in the map, and register throws ClosedChannelException. The exception leaves the loop at once. Every client the HashMap would have visited after that one misses the message, and the caller gets an exception for a problem that is not its own. Suppose clients A and B are connected and A's channel has just closed. If the iteration reaches A first, B never receives the broadcast.

The second problem is where the registration happens. register is called from a thread other than the one in select. Depending on the JDK, that call synchronises on the selector's key set and may wait while a selection is in progress. The wakeup only comes after register returns, so a writer can stall until unrelated traffic ends the select. There is also a lost-update window. _accept adds the client to the map in _connectClient and only afterwards registers with OP_READ alone. A write that lands between those two steps registers OP_READ | OP_WRITE, and _accept then overwrites that interest with OP_READ. The queued bytes sit there until the next write.

The third problem is growth. A client whose socket stops draining keeps getting every broadcast pushed into its WriteBuffer. Nothing bounds that. One stuck consumer grows memory for as long as the server runs, and it has no effect on anyone else until memory runs out.

My plan is for write to stop touching keys. It only pushes into buffers and records which channels now have data, in a ConcurrentLinkedQueue, which the file already imports. At the start of each listen round, right after select returns, the listening thread drains that queue. For each channel it looks up the key with keyFor(selector) and ORs OP_WRITE into the current interest set. If the key is null or no longer valid, the client has already been removed and the entry is skipped. A CancelledKeyException is still possible if stopListening closes the channel between the check and the update, so it is caught per key. It must not escape to listen's catch, where it would end the listener.

I considered keeping register in write and just catching ClosedChannelException per client. That would fix the aborted broadcast but not the cross-thread registration or the window in _accept. Routing every interest change through the selector thread fixes all three with one mechanism. It also matches how _accept already registers on that thread.

Moving the interest change to a later moment creates a new spin risk in _write. Today the buffer-empty check sits inside the writeFrame.length > 0 branch. If queued interest arrives after _write has already flushed those bytes and switched back to OP_READ, the next round sets OP_WRITE on an empty buffer. peek then presumably returns nothing, the branch is skipped, and interest is never cleared, so select keeps reporting a writable idle channel. The same spin is already reachable today with write(new byte[0]). I therefore move the empty check out of the branch, so an empty buffer always returns the key to OP_READ. The example in _write's javadoc is unchanged: txSize 1024 with 3000 bytes queued and 600 accepted still leaves 2400 bytes and write interest on.

For the backlog cap, the Builder gains a maxPendingBytes option. It defaults to 0, and zero or less means unlimited, so the one caller that builds a handler today behaves exactly as before. In write, if the cap is positive and buffer.size() + message.length would exceed it, the message is not pushed. The channel goes onto a second queue and the loop continues with the other clients. With a cap of 4096, a client holding 3500 bytes and a 1024-byte message gives 4524, which is over the cap, so that client is queued for removal and everyone else gets the message. A client holding 3000 bytes gives 4024, which fits, so it is pushed as usual. One edge needs documenting: a cap smaller than a single message drops every client on the first such message, because 0 plus that length already exceeds it.

I drop clients on the listening thread rather than inside write. Closing the channel and calling _disconnectClient from the caller's thread would move onDisconnect onto the writer's thread. It would also race with _process touching the same key. Draining the overflow queue comes first in the round, before the pending writes, so interest is never added to a key that is about to be cancelled. A channel can be queued more than once if several writes arrive before the round runs. It may also have disconnected on its own in the meantime. So the drain removes a client only if it is still in channelClientMap. That keeps onDisconnect to exactly one call per client. The check and the removal are safe because only the listening thread ever removes entries. For each such client the drain cancels the key, closes the channel (logging rather than propagating an IOException, so the listener survives), and calls _disconnectClient.

Keys that were already selected in this round for a dropped client are cancelled before the key loop reaches them. _process tests isValid before each step, so they are skipped cleanly.

Callers must keep working. write keeps its throws ClosedChannelException clause, so existing call sites and any catch blocks still compile. I also keep the one case where it really throws today. After stopListening the selector and every client channel are closed but the map is not cleared, so register on the first client throws ClosedChannelException. I preserve that with an explicit check: a non-empty map together with a closed selector throws the same exception. With no clients, write after stop still just calls wakeup, as before, and the unbound case reaches the same wakeup as today. Without that check, writes after stop would silently fill buffers and the pending queue that nothing drains any more.

A caller will notice three changes. A client whose channel has just closed no longer makes write throw or cut the broadcast short. Write interest takes effect one wakeup later, on the listening thread. With a cap configured, slow clients get disconnected and onDisconnect is reported for them. The file header and write's javadoc describe the old register-based flow, and listen's javadoc and the Builder's defaults comment leave out the new steps and option, so I update them all to match.

Tests should pin down the following. Broadcasting while one client's channel is closed but still mapped must reach the remaining client without an exception. A write issued during accept must still be flushed. write(new byte[0]) must leave the key at OP_READ after one round. With a cap of 4096, a backlog of 3500 plus 1024 bytes must lead to exactly one onDisconnect while other clients still receive the data. With the default of 0, large backlogs must never cause a drop. After stopListening with clients still mapped, write must throw ClosedChannelException.

@@ -2,7 +2,8 @@
  * Runs one non-blocking server socket on a Selector. bind opens the listening channel and
  * registers it, and each listen call runs one select round. In that round it accepts clients,
  * feeds received bytes into each client's ReadBuffer and drains its WriteBuffer. write broadcasts
- * a message by queuing it for every connected client and adding write interest, and stopListening
+ * a message by queuing it for every connected client and asking the listening thread to add write
+ * interest, dropping any client whose backlog would pass the configured limit, and stopListening
  * closes the selector, the server channel and all client channels. Two monitors are used: lock
  * guards binding and the closing flag, while the instance monitor guards channelClientMap and the
  * write path.
@@ -64,6 +65,21 @@
      */
     Integer txSize;
     long packetSignature;
+    /**
+     * The most bytes that may wait in one client's write buffer. A broadcast that would take a
+     * client past it drops that client instead. Zero or less means no limit.
+     */
+    int maxPendingBytes;
+    /**
+     * Channels that write has queued data for. Only the listening thread turns them into write
+     * interest, at the start of a listen round, so no key is touched from the caller's thread.
+     */
+    final Queue<SocketChannel> pendingWriteChannels = new ConcurrentLinkedQueue<>();
+    /**
+     * Channels whose backlog would have passed maxPendingBytes. The listening thread closes them
+     * and removes their clients at the start of the next listen round.
+     */
+    final Queue<SocketChannel> overflowedChannels = new ConcurrentLinkedQueue<>();
 
     public static class Builder {
 
@@ -75,8 +91,11 @@
 
         private long packetSignature;
 
+        private int maxPendingBytes;
+
         /**
-         * Read and write sizes start at 1024, and packetSignature stays 0 unless it is set.
+         * Read and write sizes start at 1024, packetSignature stays 0 unless it is set, and
+         * maxPendingBytes stays 0, which leaves client backlogs unlimited.
          */
         Builder(IMessageCompletionHandler messageHandler) {
             this.messageHandler = messageHandler;
@@ -96,6 +115,15 @@
 
         public Builder packetSignature(long packetSignature) {
             this.packetSignature = packetSignature;
+            return this;
+        }
+
+        /**
+         * Caps the bytes that may wait for one client. It should be larger than the biggest
+         * message passed to write, or every client is dropped by the first such message.
+         */
+        public Builder maxPendingBytes(int maxPendingBytes) {
+            this.maxPendingBytes = maxPendingBytes;
             return this;
         }
 
@@ -113,6 +141,7 @@
         this.messageHandler = builder.messageHandler;
         this.channelClientMap = new HashMap<>();
         this.isClosing = false;
+        this.maxPendingBytes = builder.maxPendingBytes;
     }
 
     /**
@@ -152,27 +181,45 @@
 
     /**
      * The message is pushed to every connected client's write buffer. With no clients connected,
-     * it is not queued anywhere.
+     * it is not queued anywhere. A client whose channel has already closed does not stop the
+     * message reaching the others, and a client that would pass maxPendingBytes is queued for
+     * removal instead of receiving it. ClosedChannelException is thrown only after stopListening,
+     * while clients are still in the map.
      */
     public synchronized void write(byte[] message) throws ClosedChannelException {
         LOG.debug("SocketMessenger server received write request of size {}", message.length);
+        if (!channelClientMap.isEmpty() && !selector.isOpen()) {
+            // stopListening has closed the selector and every client channel, so nothing would
+            // ever drain these buffers.
+            throw new ClosedChannelException();
+        }
         // Whenever we want to write to the server, we consider this write request to be exactly what we want to send out on the server socket
-        // This will immediately start attempts to flush the buffer
         for (Map.Entry<SocketChannel, ClientConnection> e : channelClientMap.entrySet()) {
-            e.getValue().getWriteBuffer().push(message);
-            // Registering again replaces the key's interest set with read plus write, so the next
-            // select reports the channel as writable.
-            e.getKey().register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-        }
-
-        // Wakes a thread blocked in select so it picks up the new write interest without waiting
-        // for other traffic.
+            SocketChannel channel = e.getKey();
+            WriteBuffer buffer = e.getValue().getWriteBuffer();
+            if (maxPendingBytes > 0 && buffer.size() + message.length > maxPendingBytes) {
+                // A client that cannot keep up is dropped rather than left holding an ever growing
+                // backlog. The message is not pushed, so its buffer stops growing here.
+                LOG.debug("Client backlog of {} bytes cannot take {} more, dropping the client", buffer.size(), message.length);
+                overflowedChannels.offer(channel);
+                continue;
+            }
+            buffer.push(message);
+            // The key is not touched here; the listening thread adds write interest for this
+            // channel before its next select.
+            pendingWriteChannels.offer(channel);
+        }
+
+        // Wakes a thread blocked in select so it applies the queued write interest and removals
+        // without waiting for other traffic.
         selector.wakeup();
     }
 
     /**
-     * Returns true after servicing every ready key. It returns false when the selector has been
-     * closed, a key was cancelled during the round, or an I/O error escapes.
+     * Each round first removes clients that write dropped for their backlog and adds the write
+     * interest that write queued, then services the ready keys. Returns true after servicing
+     * every ready key. It returns false when the selector has been closed, a key was cancelled
+     * during the round, or an I/O error escapes.
      */
     public boolean listen() {
         try {
@@ -180,6 +227,10 @@
             LOG.debug("Entering select (blocking)");
             selector.select();
             LOG.debug("Returned from select");
+
+            // Removals go first so no write interest is added to a key that is about to be cancelled.
+            _dropOverflowedClients();
+            _applyPendingWrites();
 
             Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
             while (keys.hasNext()) {
@@ -341,13 +392,15 @@
             int bytesWritten = channel.write(ByteBuffer.wrap(writeFrame));
             LOG.debug("SocketMessenger server actually wrote {} bytes", bytesWritten);
             buffer.pop(bytesWritten);
-
-            if (buffer.size() == 0) {
-                LOG.debug("Buffer is exhausted, returning selector to OP_READ");
-                // Without this, select would keep reporting the idle, always-writable channel and
-                // listen would spin.
-                key.interestOps(SelectionKey.OP_READ);
-            }
+        }
+
+        if (buffer.size() == 0) {
+            LOG.debug("Buffer is exhausted, returning selector to OP_READ");
+            // Write interest may arrive after the data it was queued for has already gone out, or
+            // for an empty message, so an empty buffer clears it whether or not anything was sent.
+            // Without this, select would keep reporting the idle, always-writable channel and
+            // listen would spin.
+            key.interestOps(SelectionKey.OP_READ);
         }
     }
 
@@ -379,4 +432,52 @@
         // received frame for that client is discarded.
         messageHandler.onDisconnect();
     }
+
+    /**
+     * Runs on the listening thread. Each channel queued by write gets write interest added to its
+     * key, keeping read interest. Channels whose key is gone or cancelled belong to clients that
+     * have already been removed, so they are skipped.
+     */
+    private void _applyPendingWrites() {
+        SocketChannel channel;
+        while ((channel = pendingWriteChannels.poll()) != null) {
+            SelectionKey key = channel.keyFor(selector);
+            if (key == null || !key.isValid()) {
+                continue;
+            }
+            try {
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            } catch (CancelledKeyException ckex) {
+                // stopListening may close the channel between the check and the update.
+                LOG.debug("Skipping write interest for a client whose key was canceled.");
+            }
+        }
+    }
+
+    /**
+     * Runs on the listening thread. Closes each channel that write dropped for its backlog and
+     * removes its client. A channel can be queued more than once, and a client may already have
+     * disconnected, so only clients still in the map are removed and onDisconnect is called once.
+     */
+    private void _dropOverflowedClients() {
+        SocketChannel channel;
+        while ((channel = overflowedChannels.poll()) != null) {
+            synchronized (this) {
+                if (!channelClientMap.containsKey(channel)) {
+                    continue;
+                }
+            }
+            LOG.debug("Closing client channel whose write backlog passed {} bytes", maxPendingBytes);
+            SelectionKey key = channel.keyFor(selector);
+            if (key != null) {
+                key.cancel();
+            }
+            try {
+                channel.close();
+            } catch (IOException ioex) {
+                LOG.debug("Close failed (I/O exception). Reason: {}", ioex.getMessage());
+            }
+            _disconnectClient(channel);
+        }
+    }
 }
